When a monthly or yearly event falls on the current day, the widget still labels it as an upcoming one ("距…还有") with a count of 0, or 1 when the event day is counted. A one-off event on its own day is labelled "今天". Recurring events due today should read the same way, both after a recount and while the event name is being edited. The today label should also keep one spacing, "名称 今天", because typing a name currently drops the space. Renaming an event may refresh its count, and may show the existing invalid-date message if its date is unusable.

The widget has two outputs that must agree: the label in tvEventName and the number in tvDayCount. For a one-off event, cycleType 0, the code asks isLargeOfNow() whether the date is past, today or ahead, and it has a separate wording for each. The monthly and yearly cycles have no such distinction. They compute days and then always write "距${widgetCustomBean.copy}还有", whatever the value of days is.

That is wrong on exactly one day per cycle, which is the day the user cares about most. The comment in the yearly code explains the choice by saying that a recurring cycle always counts forward to its next occurrence. This is true, but the next occurrence can be today. The monthly code says that its target is never earlier than today, which also leaves 0 as a legitimate result.

Take a monthly event named 考试 whose next occurrence is today, so days is 0. The present lines show "距考试还有" with "0", or with "1" when isContentSelectDay is set. The label announces something still to come, while the same event stored as a one-off would read "考试 今天". After the change, the recurring event reads "考试 今天" and the count stays "0" or "1". If days is 12, the label remains "距考试还有" and the count remains "12" or "13".

Fixing only the two recurring labels is not enough, because the label has a second author. The callback passed to eventNameVH.setCopyChange builds its own label, and for every cycle type other than 0 it writes "距${it}还有" unconditionally. With only the recount fixed, a user who renames a recurring event on its day would watch "今天" turn back into "还有" and stay that way until something else triggers a recount.

The callback also disagrees with the recount for one-off events. On the event day it writes "${it}今天" without a space, whereas the recount writes "${widgetCustomBean.copy} 今天" with one. So the same event, with the same name, looks slightly different depending on whether the user touched the name or the date last. I keep the spaced form, because that is what the recount already shows.

The root cause of both problems is that the wording and the extra-day rule are written out in several places. Adding another today case to the callback would need the days to the next monthly or yearly occurrence there, so it would bring a second copy of the calendar arithmetic with it. I would rather let the callback store the new name and then run showCopyAndDaysByDateAndCycleType(), which already reads everything else it needs from widgetCustomBean.

The order inside the callback matters. Today it assigns widgetCustomBean.copy at the very end, which is fine because it builds its text from it. The recount reads copy from the bean, so the assignment has to come first. Otherwise the label would always lag one change behind the name control.

A missing date needs care. The recount is documented to show a toast when the date is missing, so calling it unconditionally would ask for a date while the user is only typing a name. The callback therefore writes "距${it}还有" first and recounts only when widgetCustomBean.date is not null. Without a date, the user sees the same label as today, no toast, and an untouched count.

Writing that label first also covers a recurring date that cannot be used. In that case the recount shows its toast and leaves the previous count alone, so the label still picks up the new name as it does now. What differs is that renaming such an event now shows the invalid-date toast, where previously it said nothing. The callback probably fires on each text change, so the toast could repeat. I accept that, because the stored date normally comes from the date control and should rarely be malformed, and the message is accurate when it does appear.

For the shared output I add a private function, showLabelAndDayCount, that takes a state and a number of days. The state uses the values that the code already matches from isLargeOfNow(): -1 for past, 0 for today and 1 for ahead. I pass the state separately instead of deriving it from the count, because a count alone cannot tell past from future. For one-off events, isLargeOfNow() also remains the only authority on whether the date is today.

The one-off code keeps its three explicit cases and passes the literal state in each. That way, any other result from isLargeOfNow() still writes nothing from there. The day count goes in as a Long, and getDaysBetweenDates() is converted with toLong(), so the function accepts both that helper's result and the Int from roundToInt(). For a one-off event 5 days in the past, the output is "考试已经" with "5", or "6" when the event day is counted, exactly as before.

The recurring cycles pass 0 as the state when days is 0, and 1 otherwise. I keep abs(days) as it stands, since changing how an odd stored date is treated has nothing to do with the label. The extra-day rule becomes a single decision in the new function, and it reproduces the today case too: a gap of 0 gives "1" with isContentSelectDay and "0" without it.

The comments have to follow the behaviour. The yearly remark that only the "还有" wording is used would become false, and so would the callback's remark that recurring cycles change only the label and leave the count alone. The file's opening comment and the description of the recount should state that today is recognised for every cycle type. Nothing changes for callers: the preview factory still constructs the holder with an activity and a binding, and the panel binder still passes the same six controls to bindCustomVH. No stored field gets a new meaning either.

Tests should pin the today case for cycleType 1 and 2, with isContentSelectDay both on and off, by deriving the stored date from the current day. They should then fire the name callback and check that the label is the new name followed by " 今天" with the count unchanged. A further case should rename an event that has no date and expect the "还有" label without a toast. One-off dates in the past and in the future are worth covering as well, since their output now passes through the shared function and must not move.

@@ -4,8 +4,9 @@
  * each editor control from that bean and wires its callbacks, which write the chosen values back
  * into the bean and refresh the views. The day count itself comes from
  * showCopyAndDaysByDateAndCycleType(): cycleType 0 measures to or from a fixed date, 1 to the next
- * matching day of the month, and 2 to the next matching month and day. bind() can only refresh the
- * event name control after bindCustomVH() has stored it.
+ * matching day of the month, and 2 to the next matching month and day. An event that falls today is
+ * labelled as today for every cycle type, also while its name is being edited. bind() can only
+ * refresh the event name control after bindCustomVH() has stored it.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
@@ -149,51 +150,16 @@
         viewHolderList?.add(bgColorVH)
         viewHolderList?.add(transparentBgVH)
 
-        // The label is built from the new text `it` rather than from copy, because copy is only
-        // updated at the end of this block.
+        // copy is stored first, because the recount below builds the label from the bean.
         eventNameVH.setCopyChange {
-            if (widgetCustomBean.cycleType == 0) {
-                if (widgetCustomBean.date == null) {
-                    binding.tvEventName.text = "距${it}还有"
-                }else{
-                    when (widgetCustomBean.date!!.isLargeOfNow()) {
-                        -1 -> {//已经过去
-                            binding.tvEventName.text = "${it}已经"
-                            if (widgetCustomBean.isContentSelectDay) {
-                                // When isContentSelectDay is set, the count includes one extra
-                                // day. For example, a gap of 5 shows as 6.
-                                binding.tvDayCount.text = (widgetCustomBean.date!!.getDaysBetweenDates() + 1).toString()
-                            } else {
-                                binding.tvDayCount.text = widgetCustomBean.date!!.getDaysBetweenDates().toString()
-                            }
-                        }
-                        0 -> {//是今天
-                            binding.tvEventName.text = "${it}今天"
-                            if (widgetCustomBean.isContentSelectDay) {
-                                // For an event today, the count is 1 or 0 depending on whether the
-                                // event day itself is counted.
-                                binding.tvDayCount.text = "1"
-                            } else {
-                                binding.tvDayCount.text = "0"
-                            }
-                        }
-                        1 -> {//未到来
-                            binding.tvEventName.text = "距${it}还有"
-                            if (widgetCustomBean.isContentSelectDay) {
-                                binding.tvDayCount.text = (widgetCustomBean.date!!.getDaysBetweenDates() + 1).toString()
-                            } else {
-                                binding.tvDayCount.text = widgetCustomBean.date!!.getDaysBetweenDates().toString()
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Recurring cycles only change the label text here. The count is left as it was
-                // until the next recompute.
-                binding.tvEventName.text = "距${it}还有"
-            }
-
             widgetCustomBean.copy = it
+            // This label stays when there is no date, or when the recount rejects the date.
+            binding.tvEventName.text = "距${it}还有"
+            // Without a date the recount is skipped, so typing a name does not raise the toast that
+            // asks for a date.
+            if (widgetCustomBean.date != null) {
+                showCopyAndDaysByDateAndCycleType()
+            }
         }
 
         // Only the displayed text follows the lunar flag. The bean always stores gregorianDate.
@@ -277,8 +243,28 @@
     }
 
     /**
-     * Recomputes the label and the day count from date, cycleType, copy and isContentSelectDay. It
-     * shows a toast instead of a count when the date is missing or cannot be parsed.
+     * Writes the label and the day count for one result. dayState uses the values of
+     * isLargeOfNow(): -1 for an event in the past, 0 for today and 1 for one still to come.
+     */
+    private fun showLabelAndDayCount(dayState: Int, days: Long) {
+        binding.tvEventName.text = when (dayState) {
+            -1 -> "${widgetCustomBean.copy}已经"//已经过去
+            0 -> "${widgetCustomBean.copy} 今天"//是今天
+            else -> "距${widgetCustomBean.copy}还有"//未到来
+        }
+        // When isContentSelectDay is set, the count includes one extra day. For example, a gap of 5
+        // shows as 6, and an event today shows as 1.
+        binding.tvDayCount.text = if (widgetCustomBean.isContentSelectDay) {
+            (days + 1).toString()
+        } else {
+            days.toString()
+        }
+    }
+
+    /**
+     * Recomputes the label and the day count from date, cycleType, copy and isContentSelectDay. An
+     * event that falls today is labelled as today for every cycle type. It shows a toast instead of
+     * a count when the date is missing or cannot be parsed.
      */
     fun showCopyAndDaysByDateAndCycleType() {
         if (widgetCustomBean.date == null) {
@@ -292,31 +278,9 @@
                 // The branch depends on whether the stored date lies before today (-1), is today
                 // (0) or lies after today (1).
                 when (widgetCustomBean.date!!.isLargeOfNow()) {
-                    -1 -> {//已经过去
-                        binding.tvEventName.text = "${widgetCustomBean.copy}已经"
-                        if (widgetCustomBean.isContentSelectDay) {
-                            binding.tvDayCount.text = (widgetCustomBean.date!!.getDaysBetweenDates() + 1).toString()
-                        } else {
-                            binding.tvDayCount.text = widgetCustomBean.date!!.getDaysBetweenDates().toString()
-                        }
-
-                    }
-                    0 -> {//是今天
-                        binding.tvEventName.text = "${widgetCustomBean.copy} 今天"
-                        if (widgetCustomBean.isContentSelectDay) {
-                            binding.tvDayCount.text = "1"
-                        } else {
-                            binding.tvDayCount.text = "0"
-                        }
-                    }
-                    1 -> {//未到来
-                        binding.tvEventName.text = "距${widgetCustomBean.copy}还有"
-                        if (widgetCustomBean.isContentSelectDay) {
-                            binding.tvDayCount.text = (widgetCustomBean.date!!.getDaysBetweenDates() + 1).toString()
-                        } else {
-                            binding.tvDayCount.text = widgetCustomBean.date!!.getDaysBetweenDates().toString()
-                        }
-                    }
+                    -1 -> showLabelAndDayCount(-1, widgetCustomBean.date!!.getDaysBetweenDates().toLong())
+                    0 -> showLabelAndDayCount(0, 0)
+                    1 -> showLabelAndDayCount(1, widgetCustomBean.date!!.getDaysBetweenDates().toLong())
                 }
 
             } else if (widgetCustomBean.cycleType == 1) {
@@ -366,14 +330,9 @@
 
                         val days = (time / (24.0 * 60 * 60 * 1000)).roundToInt()
 
-                        binding.tvEventName.text = "距${widgetCustomBean.copy}还有"
-                        if (widgetCustomBean.isContentSelectDay) {
-                            // The target here is never earlier than today, so `days` is not
-                            // negative in this branch.
-                            binding.tvDayCount.text = (abs(days) + 1).toString()
-                        } else {
-                            binding.tvDayCount.text = (abs(days)).toString()
-                        }
+                        // The target here is never earlier than today, so 0 means that the next
+                        // occurrence is today and anything else is still to come.
+                        showLabelAndDayCount(if (days == 0) 0 else 1, abs(days).toLong())
                     }else{
                         // A date that does not split into three parts only raises a toast. The
                         // previous count stays on screen.
@@ -456,13 +415,8 @@
                         val days = (time / (24.0 * 60 * 60 * 1000)).roundToInt()
 
                         // A recurring cycle always counts forward to its next occurrence, so the
-                        // label uses only the "还有" wording.
-                        binding.tvEventName.text = "距${widgetCustomBean.copy}还有"
-                        if (widgetCustomBean.isContentSelectDay) {
-                            binding.tvDayCount.text = (abs(days) + 1).toString()
-                        } else {
-                            binding.tvDayCount.text = (abs(days)).toString()
-                        }
+                        // label is either the "今天" or the "还有" wording, never "已经".
+                        showLabelAndDayCount(if (days == 0) 0 else 1, abs(days).toLong())
                     } else {
                         // The same toast covers both a date with the wrong number of parts and the
                         // number parse failure caught below.
